Image and video rows in the news detail list can end up showing the wrong picture. Pictures load asynchronously while the list recycles its row views, so a slow result requested for one row can arrive after that view has been given to another row, and it is painted there anyway. It can also cover the placeholder of a row that has no picture address. Each row should only ever show its own picture, or the placeholder when it has none, however late results arrive. Loading, placeholders and the adapter's public behaviour should otherwise stay as they are.

The weakness is in how loadImage treats a result that arrives later. It takes an ImageView and an address, asks the KJFrame loader to display the picture, and passes an anonymous callback. When the callback fires, its only test is that the bitmap is not null. If that holds, the bitmap goes straight into the captured ImageView. Nothing asks whether that view still stands for the row that requested the picture.

In a list that recycles its views, that question matters. The comment in getView already relies on recycled views coming back with the same view type, which keeps the holder fields valid. It says nothing about which row a view served before. A view that began as one image row comes back for another image row, and the callback from its first life still holds a reference to it.

Take a view bound to a row whose address is a.jpg, then recycled for a row whose address is b.jpg while the first load is still running. Suppose b.jpg arrives first and a.jpg second. Under the present lines the b.jpg callback sets its bitmap, then the a.jpg callback finds a non-null bitmap and sets that one too. The b.jpg row is left showing a.jpg, and nothing in this code corrects it until the row is bound again.

The empty address has the same hole in a plainer form. If the recycled view now serves a row with an empty URL, the else branch sets icon_top_defalut and returns. When a.jpg arrives afterwards, it replaces the placeholder, so a row without any picture shows somebody else's. Here no second load is running that could happen to finish last and repair the damage.

The mix-up also misleads on click. The activity looks up the bean through getItems with the id it is given, and that path never consults what the row displays. A reader who taps the wrongly painted picture therefore probably opens a different one from the one they touched.

The fix is to let the row remember which address it was last bound to and to compare that when a result arrives. The holder is the natural place, since it already travels with the recycled view and already owns the ImageView. I add an imageUrl field there, and loadImage takes the holder instead of the bare ImageView, so both the image case and the video case go through the same check. The video case still passes the preview picture's address, so nothing changes about which picture a row asks for.

I consider storing the address as the ImageView's own tag, which would leave the loadImage signature alone. I decide against it because the loader receives that same view and may well use its tag for its own bookkeeping. Two owners of one tag would be a new and less obvious bug. A field on our holder cannot collide with anything outside the adapter.

A counter raised on each bind would work as well, but the address is the better key. If a view goes from a.jpg to b.jpg and back to a.jpg, a late result from the first a.jpg request is still the right picture, and comparing addresses accepts it. A counter would throw it away and wait for the second request. The same holds when a row is simply bound again with an unchanged address.

The order inside loadImage matters. The address has to be recorded before display is called, because a picture the loader already holds may be delivered before display returns. If the field were set afterwards, such a result would be compared with the previous row's address and dropped. In the empty branch the field is set to null, and the comparison is made from the callback's own address, which is never empty there, so a null on the holder simply fails to match.

With these lines the first example ends correctly in either order. After the second bind the holder carries b.jpg, so the a.jpg result does not match and is ignored, while b.jpg matches and is set. In the second example the holder carries null, so the late a.jpg is ignored and icon_top_defalut stays. An ordinary row that is bound once and never recycled matches its own address and is painted just as today. I move the callback into a small named class, because it now carries a holder and an address and the rule deserves a place to be explained. It still calls the superclass's onSuccess for every result, dropped or not, and still ignores a null bitmap.

One thing still has to be checked in the library: whether display also paints the view itself, apart from the callback, and whether it guards that against recycling. The adapter can only answer for its own setImageBitmap call, which today has no guard at all. I also assume the callback runs on the main thread, which it probably does since it already touches the view, so the plain field needs no synchronisation. The comments that describe the holder and the image loading should mention the remembered address, because a reader would otherwise take every holder field to be fixed at inflation.

A test should bind one view twice through getView, passing the first result back as convertView, and deliver the results out of order. It should pin down three outcomes: the later row keeps its own picture, a row with an empty address keeps the placeholder, and a late result for an address the row has returned to is accepted. Running the same cases for a video row is worthwhile, since it reaches loadImage from a separate branch. Callers see no difference in methods, counts or item order, because everything that changes is private to the adapter.

@@ -3,7 +3,9 @@
  * video preview. The row type picks the layout, the view type reported to the list view, and
  * whether the row can be clicked. getItemViewType lets the list view hand back only a recycled
  * view of the same type, so the holder fields set at inflation match what getView fills. Images
- * are loaded asynchronously through the KJFrame bitmap loader, with a placeholder image.
+ * are loaded asynchronously through the KJFrame bitmap loader, with a placeholder image. A view
+ * can be recycled while its picture is still loading, so each image or video row remembers the
+ * address it was last bound to and ignores a result for any other address.
  */
 package com.cj.mobile.fitnessforall.adapter;
 
@@ -121,7 +123,8 @@
 		NewsDetailViewHolder holder;
 		// A new view gets only the holder fields its type uses; for example, a type 1 row sets
 		// textView and leaves imageView null. This is only valid because a recycled view always
-		// comes from the same view type.
+		// comes from the same view type. The exception is imageUrl, which belongs to the row and
+		// not to the view, so loadImage sets it again on every bind.
 		if (convertView == null) {
 			holder = new NewsDetailViewHolder();
 			switch (newsItem.getType()) {
@@ -178,7 +181,7 @@
 				break;
 
 			case 4: // 图片
-				loadImage(holder.imageView, newsItem.getUrl());
+				loadImage(holder, newsItem.getUrl());
 				break;
 
 			case 5: // 日期
@@ -187,7 +190,7 @@
 
 			case 6: // 视频
 				// A video row shows its preview picture, not the article image URL.
-				loadImage(holder.imageView, newsItem.getVideopic());
+				loadImage(holder, newsItem.getVideopic());
 				break;
 
 			}
@@ -197,31 +200,56 @@
 
 	private final class NewsDetailViewHolder {
 		ImageView imageView;
+		// Address of the picture that imageView currently stands for, or null when the row has
+		// none. Results for any other address are out of date.
+		String imageUrl;
 		TextView textView;
 		ImageView videoView;
 	}
 
 	/**
-	 * With an empty URL the view shows the placeholder icon_top_defalut. It shows while loading
-	 * too, and only a non-null bitmap is applied.
+	 * Binds the holder's image view to a picture address and records that address in the holder,
+	 * so that a load started for an earlier bind can be told apart. With an empty URL the view
+	 * shows the placeholder icon_top_defalut. It shows while loading too.
 	 */
-	private void loadImage(final ImageView imageView, String url) {
+	private void loadImage(NewsDetailViewHolder holder, String url) {
 		if (!StringUtil.isEmpty(url)) {
-			imageView.setVisibility(View.VISIBLE);
+			// Recorded before display is called, because a picture that is already at hand may be
+			// delivered before display returns.
+			holder.imageUrl = url;
+			holder.imageView.setVisibility(View.VISIBLE);
 
 			// The view is made visible first, because a recycled view may hold the placeholder
 			// from an earlier bind.
-			Core.getKJBitmap().display(imageView, url, R.drawable.icon_top_defalut, 0, 0, new BitmapCallBack() {
-				@Override
-				public void onSuccess(Bitmap bitmap) {
-					super.onSuccess(bitmap);
-					if (bitmap != null) {
-						imageView.setImageBitmap(bitmap);
-					}
-				}
-			});
+			Core.getKJBitmap().display(holder.imageView, url, R.drawable.icon_top_defalut, 0, 0,
+					new RowImageCallBack(holder, url));
 		} else {
-			imageView.setImageResource(R.drawable.icon_top_defalut);
+			// This row has no picture, so a result still on its way for an earlier row must not
+			// cover the placeholder.
+			holder.imageUrl = null;
+			holder.imageView.setImageResource(R.drawable.icon_top_defalut);
+		}
+	}
+
+	/**
+	 * Applies a loaded picture to the row that asked for it. Only a non-null bitmap is applied,
+	 * and only while the holder is still bound to the address the load was started for.
+	 */
+	private final class RowImageCallBack extends BitmapCallBack {
+		private final NewsDetailViewHolder holder;
+		private final String url;
+
+		RowImageCallBack(NewsDetailViewHolder holder, String url) {
+			this.holder = holder;
+			this.url = url;
+		}
+
+		@Override
+		public void onSuccess(Bitmap bitmap) {
+			super.onSuccess(bitmap);
+			if (bitmap != null && url.equals(holder.imageUrl)) {
+				holder.imageView.setImageBitmap(bitmap);
+			}
 		}
 	}
 }
